An option row carries how many students chose the option and what share of the class that is, but both are only ever plain numbers put in from outside. A screen that holds the students' own rows has to count them itself, and percent stays 0 until someone remembers to set it.

Let a row work out both figures from a collection of rows and the class size. Only student rows that chose this same option count, each student once. Percent is a whole number rounded to nearest, never above 100, and 0 without a class size. Existing calls must behave as before.

The row already has a place for both figures, selectCount and percent, but nothing that produces them. The comment on selectCount says outright that it is a stored number and that nothing derives it from other rows' isChoose values. The comment on percent says it is read from the answer statistics and is not a table column. So when the statistics are not at hand but the student rows are, every caller has to do the same arithmetic on its own.

That arithmetic is easy to get slightly wrong, because one class serves two kinds of row. Only stuId separates the reference row, which has stuId 0, from the rows of individual students. A loop that adds up isChoose over a mixed list can pick up the reference row, and a loop that matches on the option text alone mixes option B of one question with option B of the next. The knowledge needed to avoid both mistakes belongs to this class, so the counting should live here too.

There is a second trap around percent. It is not a constructor argument, so a row built with the ten arguments reads percent 0 until setPercent is called, even if it was given a real selectCount. A count of 12 next to a share of 0 looks like valid data. Setting both figures in one step closes that gap for anyone who has the rows.

I want a single method, tallyChoices, that takes a collection of rows and the class size and writes selectCount and percent on the row it is called on. A static helper returning a bare count would leave the caller to store it and then compute the share, which is the pairing that goes wrong today. Making getSelectCount compute on the fly is not an option either: the row holds no reference to other rows, and the DAO fills selectCount from a column, so the getter has to keep returning what was stored.

The class size has to be passed in. Deriving it from the number of different students in the rows is tempting, but the percent comment speaks of the share of the class, and a student who has not answered probably has no rows at all. With 30 students, 20 of them answering and 10 choosing B, dividing by those who answered gives 50, while the share of the class is 33. Only the caller knows the 30.

Next is what counts as the same option. I compare taskId, tempId, index, childIndex and option, which leaves out only the id, the student, the isChoose and isAnswer flags and the figures themselves. The strings can be null, since the DAO writes null into taskId and option when the cursor holds null, so I need a comparison that treats two nulls as equal. Objects.equals would do that, but on older Android levels it is missing, and I do not know the minimum level this program supports. A three-line private helper avoids the question.

For "chosen" I take isChoose equal to 1 and nothing else. The teacher's judge adapter tests isChoose against 1 in the same way. A looser test such as "not 0" would count any marker value a screen might place there, and isAnswer is already compared with -1 as a marker in that adapter, so the habit exists in this program. The stuId test sits in the same small method, so a reference row never counts as a choice whatever its isChoose says.

I count students, not rows. If a caller hands over a list assembled from two loads, the same student can appear twice for one option, and adding rows up would inflate both figures. Collecting stuId values in a HashSet and taking its size solves that at the cost of some boxing, which does not matter for rows on the scale of a class. It also makes the call repeatable: selectCount is replaced, not added to, so tallying the same rows twice gives the same result.

The share needs care because percent is an int. Plain integer division truncates, so 5 of 30 would show 16 although it is 16.67. Adding half the class size before dividing rounds to the nearest whole number and gives 17. The product uses a long, which costs nothing and removes any thought of overflow. Rounded shares of several options need not add up to 100: three options with 10 of 30 each give 33, 33 and 33. That is normal for whole percents and I would not try to hide it.

Two inputs for the class size need a defined answer. Zero or less means there is no class to take a share of, so percent becomes 0 instead of the division failing. The count is still stored, because it does not depend on the size. If the count exceeds the class size, perhaps because the roster shrank after the answers came in, the share is capped at 100. A bar or label fed with 110 would be worse than one that reads full, and the true count remains available beside it.

A worked case: a reference row for option B is built through the constructor with selectCount 0, and the list holds 12 student rows that chose B, 18 that did not, and the reference row itself. Today getSelectCount and getPercent both return 0 until somebody sets them. With tallyChoices called on that list and a class size of 30, they return 12 and 40. If one of the 12 rows is in the list twice, the answers are still 12 and 40, where a plain row count would give 13 and 43.

Existing callers should notice nothing. The constructor keeps its ten arguments, no setter or getter is altered, and apart from the setters the two figures only move when the new method is called. There is no new instance field, so the table mapping has nothing to pick up. The judge layout that prints getSelectCount goes on printing whatever is stored. Saving is also unchanged: tallying alters the object in memory only, and since percent is not a column, a row loaded again needs its share set or tallied afresh.

Several comments stop being true and have to move with the behaviour. The one that says nothing derives selectCount is the obvious case, but the percent comment names the statistics as its only source, and the constructor comment names setPercent as the only way out of 0. The header comment has the same one-way wording. I would correct all four, and leave the warning about swappable int arguments as it stands because it still holds.

A test should pin down the mixed list above, the repeated student, and a row differing only in childIndex, which must not count. It should check that an empty collection resets an earlier count to 0, that 5 of 30 gives 17, that a class size of 0 gives percent 0 with the count kept, and that 3 choices against a class size of 2 give 100. One more check is worth having: a reference row with isChoose 1 stays out of the count.

@@ -2,14 +2,24 @@
  * Holds one option row, filled by setters or by the ten-argument constructor, and its getters
  * return the stored values. One class serves both the reference row and the per-student rows, and
  * only stuId tells them apart, so code reading these rows has to check stuId before relying on
- * isAnswer or isChoose. percent sits outside the constructor and must be set separately.
+ * isAnswer or isChoose. percent sits outside the constructor and must be filled separately: either
+ * by setPercent, or together with selectCount by tallyChoices, which counts the student rows.
  */
 package com.xh.business_module.db;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One option of a choice question: for stuId 0 the reference answer (isAnswer), else whether that student chose it (isChoose).
  */
 public class SelectionEntity {
+
+    /** stuId of the reference row; every other value belongs to a student. */
+    private static final int REFERENCE_STU_ID = 0;
+    /** Value of isChoose when the student chose the option. */
+    private static final int CHOSEN = 1;
 
     private Long id;
     private String taskId;
@@ -25,19 +35,23 @@
     private int isChoose;
     private int isAnswer;
     /**
-     * This is a stored number; nothing here derives it from other rows' isChoose values.
+     * This is a stored number; it follows other rows' isChoose values only when tallyChoices is
+     * called, and is not kept up to date afterwards.
      */
     private int selectCount;
-    /** Share of the class that chose this option, in percent (read from the answer statistics; not a table column). */
+    /**
+     * Share of the class that chose this option, in percent (read from the answer statistics or
+     * worked out by tallyChoices; not a table column).
+     */
     private int percent;
 
     public SelectionEntity() {
     }
 
     /**
-     * percent is not among the arguments, so a row built here reads percent 0 until setPercent is
-     * called. The int arguments stuId, index, childIndex, isChoose, isAnswer and selectCount can
-     * be swapped without a compile error.
+     * percent is not among the arguments, so a row built here reads percent 0 until setPercent or
+     * tallyChoices is called. The int arguments stuId, index, childIndex, isChoose, isAnswer and
+     * selectCount can be swapped without a compile error.
      */
     public SelectionEntity(Long id, String taskId, String tempId, int stuId, int index, int childIndex, String option, int isChoose, int isAnswer, int selectCount) {
         this.id = id;
@@ -108,6 +122,21 @@
         this.option = option;
     }
 
+    /**
+     * Whether both rows stand for the same option of the same question, whoever they belong to.
+     */
+    private boolean isSameOption(SelectionEntity other) {
+        return index == other.index
+                && childIndex == other.childIndex
+                && sameText(taskId, other.taskId)
+                && sameText(tempId, other.tempId)
+                && sameText(option, other.option);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getIsChoose() {
         return isChoose;
     }
@@ -116,6 +145,14 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Whether this is a student's row and that student chose the option; never true for the
+     * reference row.
+     */
+    private boolean isChosenByStudent() {
+        return stuId != REFERENCE_STU_ID && isChoose == CHOSEN;
+    }
+
     public int getIsAnswer() {
         return isAnswer;
     }
@@ -139,4 +176,35 @@
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Counts the students who chose this option and replaces selectCount and percent with the
+     * result. rows may mix questions, options and reference rows; only student rows that chose
+     * this same option count, and each student counts once. Only this object changes, nothing is
+     * saved.
+     *
+     * @param rows      rows to count, usually those of the whole class
+     * @param classSize number of students in the class, including those without any row
+     */
+    public void tallyChoices(Collection<SelectionEntity> rows, int classSize) {
+        Set<Integer> students = new HashSet<Integer>();
+        for (SelectionEntity row : rows) {
+            if (row.isChosenByStudent() && isSameOption(row)) {
+                students.add(row.stuId);
+            }
+        }
+        this.selectCount = students.size();
+        this.percent = percentOf(selectCount, classSize);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, at most 100; 0 when there is no class size.
+     */
+    private static int percentOf(int count, int classSize) {
+        if (classSize <= 0) {
+            return 0;
+        }
+        long rounded = (count * 100L + classSize / 2) / classSize;
+        return (int) Math.min(rounded, 100L);
+    }
 }
